Recently played entries whose content type is not a playlist, album or station get the play context NONE, yet they are still handed to media session clients as playable. The client offers a tap that has no matching context to start. An item should be offered as playable only when its play context is something other than NONE. Entries without such a context should stay in the list with the same id, title and subtitle, but be neither playable nor browsable. The same rule should hold for every item built from a play context. Playlists, albums, stations and genres must behave as they do today.

The recently played method derives a play context from the content type of the item's id. A playlist type gives PLAYLIST, ALBUM gives ALBUM, a station type gives STATION, and whatever is left gives NONE. That value goes into the media id through buildMediaId. The method then returns a MediaItem with FLAG_PLAYABLE, and nothing between the two steps looks at which context came out.

That is the fault. The header comment says a playable item's id is built so that tapping it decodes into the matching play context. For NONE no such context exists, so the flag promises something the id cannot deliver. The fallback branch is a deliberate part of the mapping, with its own mention in the comment, so the case is expected. Only its consequence for the flag is missing. What playFromMediaId does on receiving such an id still has to be checked, but probably nothing useful starts.

Two entries show the difference. For an album, displayType is ALBUM and the item carries FLAG_PLAYABLE, so isPlayable() returns true; under the new rule it gets the same id and the same flag. For an entry whose type is none of the three, displayType is NONE, and today isPlayable() still returns true. Afterwards its flags are 0, so isPlayable() and isBrowsable() both return false, while the id, the title and the display-name subtitle are what they are now.

I consider mapping the leftover types to some real context instead. That would make more entries useful, but it means deciding how each remaining content type ought to play, and the mapping gives no hint of that. Picking a context by guesswork could start the wrong music, which is worse than a row that does not react. Being honest about NONE is correct whatever is decided later, and a type that gains a real context becomes playable again without further work.

Leaving these entries out altogether is the other obvious route, but this class cannot do it cleanly. The method returns one item, and the browser provider adds the result straight to its list. Returning null would put a null into that list, and throwing would cost the user the whole section over one entry. Marking the row browsable is no better, since opening it would send its media id to loadChildren as a parent id, and that id is not one of the node ids the method switches on. No flag at all is the accurate description.

The same gap exists in both createPlayableMediaItem variants. Each takes the context type as an argument and sets FLAG_PLAYABLE regardless of it. The provider passes PLAYLIST and ALBUM_IN_LIBRARY to the variant that takes a content item, and those stay playable. Still, I do not want the rule to live only in the recently played method, where the next caller with a computed type would miss it. The method names then promise slightly more than a NONE argument delivers, so their comments need to say so.

The id and the flag are two answers to one question, so I want them to come from the same value in the same spot. A private helper takes the context type, the content item, the downloads flag and a description builder that already holds the visible parts. It builds the media id with index 0, works out the flags, and returns the finished item. The four methods are then left with only what differs between them: title, subtitle and icon. Genre items always use GENRE_TOP_TRACKS and so never hit the NONE case, but going through the helper means no item with a play context sets its flag separately.

The variant without a content item needs some care. It passes null to buildMediaId today and gets the three-field form, such as FAVORITE_TRACKS:::0:::false. The helper passes that null along unchanged, so the id keeps its shape. Setting the media id after the title and icon makes no difference, because the builder only collects fields until build() is called. Browsable nodes have a plain id and no play context, so their method stays outside the rule.

One effect will be noticeable. Clients differ in how they treat an item with neither flag: some probably draw an inert row, and some may hide it. Either is preferable to a tap with nothing behind it. The signatures the provider relies on do not change, and neither does the id format, so an id a client already holds means what it meant before. The header comment and the one above the type mapping should mention the exception, since they are where a reader looks for the contract.

Tests should pin the flag to the context. An id of an unmapped type should give an item that is neither playable nor browsable but still has its media id, title and subtitle. A playlist, an album and a station should each remain playable, and so should a genre item. For both createPlayableMediaItem variants, one case with NONE and one with a real context is enough, along with a check that the id equals what buildMediaId returns for the same arguments.

@@ -2,8 +2,9 @@
  * Builds the MediaBrowserCompat items of the browse tree that media session clients show. Each
  * item wraps a description holding a media id and a title, plus a subtitle or an icon in some
  * cases. Every playable item gets its id from MediaIdPlaybackHandler.buildMediaId with index 0, so
- * that tapping it decodes in playFromMediaId into the matching play context. Browsable items take
- * a plain node id, which the browser provider resolves in loadChildren.
+ * that tapping it decodes in playFromMediaId into the matching play context. An item whose play
+ * context is NONE has no such match: it keeps its id, but it is not flagged as playable. Browsable
+ * items take a plain node id, which the browser provider resolves in loadChildren.
  */
 package com.zentevio.player.mediasession;
 
@@ -20,58 +21,52 @@
 
     static MediaBrowserCompat.MediaItem createRecentlyPlayedMediaItem(Context context, final ContentItem contentItem) {
         // The content type of the id selects the play context, checked in this order: playlist,
-        // album, station. Any other type maps to NONE. Recently played items are always marked as
-        // not downloaded.
+        // album, station. Any other type maps to NONE, which keeps the item in the list but leaves
+        // it without the playable flag. Recently played items are always marked as not downloaded.
         final ContentIdType type = ContentIdType.fromId(contentItem.getId());
         final PlayContext.Type displayType =
                 type.isPlaylist() ? PlayContext.Type.PLAYLIST :
                         type == ContentIdType.ALBUM ? PlayContext.Type.ALBUM :
                                 type.isStation() ? PlayContext.Type.STATION :
                                         PlayContext.Type.NONE;
-        final String mediaId = MediaIdPlaybackHandler.buildMediaId(displayType, 0, contentItem, false);
         final MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
-                .setMediaId(mediaId)
                 .setTitle(contentItem.getName())
                 .setSubtitle(type.getDisplayName(context));
-        return new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        return createPlayContextMediaItem(displayType, contentItem, false, builder);
     }
 
     static MediaBrowserCompat.MediaItem createGenreMediaItem(ContentItem item, Bitmap icon) {
         // A genre item plays as GENRE_TOP_TRACKS, and its media id carries the genre item's id and
         // name.
-        final String genreMediaId = MediaIdPlaybackHandler.buildMediaId(PlayContext.Type.GENRE_TOP_TRACKS, 0, item, false);
         final MediaDescriptionCompat.Builder genreItemDescription = new MediaDescriptionCompat.Builder()
-                .setMediaId(genreMediaId)
                 .setTitle(item.getName())
                 .setIconBitmap(icon);
-        return new MediaBrowserCompat.MediaItem(genreItemDescription.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        return createPlayContextMediaItem(PlayContext.Type.GENRE_TOP_TRACKS, item, false, genreItemDescription);
 
     }
 
     /**
      * With no ContentItem the id has only three fields, for example FAVORITE_TRACKS:::0:::false.
      * Playback then decodes no content id, and the type together with the downloaded flag decides
-     * what plays.
+     * what plays. With the type NONE there is nothing to play, and the item is not flagged as
+     * playable.
      */
     static MediaBrowserCompat.MediaItem createPlayableMediaItem(PlayContext.Type contextType, String title, boolean downloads, Bitmap icon) {
-        final String mediaId = MediaIdPlaybackHandler.buildMediaId(contextType, 0, null, downloads);
         final MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
-                .setMediaId(mediaId)
                 .setTitle(title)
                 .setIconBitmap(icon);
-        return new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        return createPlayContextMediaItem(contextType, null, downloads, builder);
     }
 
     /**
      * The item's id and name go into the media id, so playback can rebuild the context for that
-     * exact playlist or album. No icon is set on this variant.
+     * exact playlist or album. No icon is set on this variant. As above, the type NONE gives an
+     * item that is not flagged as playable.
      */
     static MediaBrowserCompat.MediaItem createPlayableMediaItem(PlayContext.Type contextType, ContentItem contentItem, boolean downloads) {
-        final String mediaId = MediaIdPlaybackHandler.buildMediaId(contextType, 0, contentItem, downloads);
         final MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
-                .setMediaId(mediaId)
                 .setTitle(contentItem.getName());
-        return new MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        return createPlayContextMediaItem(contextType, contentItem, downloads, builder);
     }
 
     /**
@@ -86,4 +81,16 @@
                 .build();
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
     }
+
+    /**
+     * Sets the media id on the description and picks the flags, both from the same play context, so
+     * that the two always agree. NONE gets no flag at all: there is no context to play, and the id
+     * is not a node id that loadChildren could open. The content item may be null.
+     */
+    private static MediaBrowserCompat.MediaItem createPlayContextMediaItem(PlayContext.Type contextType, ContentItem contentItem,
+                                                                           boolean downloads, MediaDescriptionCompat.Builder builder) {
+        final String mediaId = MediaIdPlaybackHandler.buildMediaId(contextType, 0, contentItem, downloads);
+        final int flags = contextType == PlayContext.Type.NONE ? 0 : MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
+        return new MediaBrowserCompat.MediaItem(builder.setMediaId(mediaId).build(), flags);
+    }
 }
